Tapping an article in the legal list does nothing, so the fragment showing it has no way to learn which article the user picked, for example to open its details. Rows should report taps together with the tapped article's data.

The adapter only displays data. Each row shows `article_title` and `article_content`, and the holder looks up `rl_item`, but nothing is ever attached to it or to the row view. The fragment calls `clear`, creates the adapter with a context and `isManager`, then calls `setData`. So a screen built on it can list articles but cannot react to a choice. The fragment has no hook to receive a tap.

I will give the adapter a small callback interface that takes the tapped position and that position's map. A public setter lets the hosting fragment register a listener. Registration stays optional, so `new AllLegalRecyclerAdapter(context, 0)` followed by `setData(data_list)` behaves exactly as it does now, and rows with no listener still ignore taps. Another option is to pass the listener through the constructor. That would mean touching every construction site, and it would also force the fragment's two-argument call to change, so I prefer the setter.

The click handler is bound on `holder.itemView` rather than on `rl_item`. That way the whole row responds even if the container id is ever missing from a layout variant. The handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. This matters because `refreshDataDel` replaces `datalist` and calls `notifyDataSetChanged`. Until the next layout pass the adapter position can be `RecyclerView.NO_POSITION`, and I skip the callback in that case so it is never handed a stale or out-of-range index. The map is read from the current `datalist`, so after a deletion the callback sees the list that `ParentBusiness.refreshListDelete` returned.

For example, take two entries with `ps_id` "1" and "2". Today, tapping the second row does nothing. With a listener set, the same tap delivers position 1 and the map whose `ps_id` is "2". After `refreshDataDel("1")` and a relayout, tapping the remaining row delivers position 0 with the "2" map. A test should pin down three things: the listener receives the right map, no callback fires while none is registered, and nothing fires for a holder whose position is `NO_POSITION`.

@@ -31,6 +31,19 @@
     public AllLegalRecyclerAdapter(Context context,int isManager) {
         this.context = context;
         this.isManager = isManager;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     //清空RecyclerView
@@ -85,6 +98,16 @@
         } else {
             holder.content_tv.setText("");
         }
+        // Reports the row's current position so taps after a deletion get the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, datalist.get(pos));
+                }
+            }
+        });
 
 
     }
